The reader screen cannot tell readers how long the current section will still take, even though the view model already times each page. Outputs should offer the whole minutes left in the section, rounded up and based on the reader's own speed in this session. Pages turned too quickly or without words must not affect that speed. Until a speed is known, nothing should be emitted. Saved page stats stay as they are.

postPageStats already receives what a reading speed needs: the seconds spent on the page just left, its word count, and isValidPageChange, which tells whether the turn was slow enough to count as reading. It works out wordsPerMin for that single page, but no running speed is kept for the session. Outputs has observables for the profile and for today's stats, and neither of them combines the reader's pace with the position in the book. So the numbers exist, but the screen has no way to show the time left.

I keep two session totals, words and seconds, and publish their quotient as the speed. Using only the latest page's wordsPerMin would be shorter, but the estimate would then jump with every dense or light page. Averaging the per-page speeds would give a short page as much weight as a long one, while totals weight each page by the time spent on it. The paused time that pendingSeconds holds is meant to come off a page's reading time, so the seconds that arrive here should already exclude pauses.

Take a 250-word page read in 120 seconds. The present formula gives 125 words per minute for that page. With the totals the session speed is also 125, and a reader who is 500 words into a 2000-word section gets 1500 / 125 = 12 minutes. If a valid 350-word page in 120 seconds follows, the totals are 600 words and 240 seconds, so the speed becomes 150, and the same 1500 remaining words take 10 minutes. If the second page were instead 250 words flipped past in 10 seconds and flagged invalid, counting it would raise the speed to about 231 and cut the estimate to 7 minutes. Skipping it keeps the answer at 12.

A page without words has to be skipped too, because an illustration viewed for a minute would add seconds but no words. Requiring positive seconds protects the division if postPageStats is called directly with zero. The speed subject has no default, so observers receive nothing until one page qualifies, which is more honest than a guessed speed. If the section index has no matching section, or the position lies past the section's word count, the remaining words are held at zero and the result is 0 minutes. A page turn can update the position and the speed separately, so an intermediate value may appear briefly. distinctUntilChanged only removes consecutive repeats, and the last value still reflects both updates.

The totals only read the arguments of postPageStats, so the wordsPerMin computed for each page keeps its formula. A test should pin down the silence before the first qualifying page, the 12 and 10 minute results above, and an unchanged estimate after an invalid turn or a wordless page. It should also check that a fraction of a minute rounds up, and that an unknown section gives 0.

@@ -102,6 +102,13 @@
     private var profile: BaseProfile? = null
     // Paused time, in seconds, subtracted from the next page's reading time
     private var pendingSeconds: Long = 0
+    // Words and seconds of the pages that count towards the reader's speed in this session
+    private var timedWords: Long = 0
+    private var timedSeconds: Long = 0
+    /**
+     * Has no default, so observers get nothing until a page has been properly read.
+     */
+    private val wordsPerMinSubject = BehaviorSubject.create<Double>()
 
 
     /**
@@ -481,6 +488,12 @@
         fun postPageStats(isbn: String, secondsSincePreviousPage: Long, pageChange: ReaderPageChange, isValidPageChange: Boolean) {
             // Track word count
             val wordCount = pageChange.currentPageWordCount.toLong()
+            // Pages turned too quickly and pages without words say nothing about reading speed.
+            if (isValidPageChange && wordCount > 0 && secondsSincePreviousPage > 0) {
+                timedWords += wordCount
+                timedSeconds += secondsSincePreviousPage
+                wordsPerMinSubject.onNext(timedWords / (timedSeconds / 60.0))
+            }
             // Words per minute from the page's word count and the seconds spent on it
             val wordsPerMin = if (secondsSincePreviousPage > 0) wordCount / (secondsSincePreviousPage / 60.0) else 0.0
             // The page is stored as the current page minus one.
@@ -538,6 +551,25 @@
         val statsObservable = statsRepository.observeTodaysStats()
 
         /**
+         * Whole minutes, rounded up, left in the current section at the reader's speed in this
+         * session. Emits nothing until that speed is known.
+         */
+        val minutesLeftInSectionObservable: Observable<Int> = Observable.combineLatest(
+            Observable.combineLatest(
+                this@ReaderViewModel.pageChangeSubject,
+                bookSubject,
+                BiFunction<ReaderPageChange, Book, Double> { pageChange, book ->
+                    val sectionWordCount = book.sections.getOrNull(pageChange.sectionIndex)?.wordCount ?: 0
+                    (sectionWordCount - pageChange.sectionToCurrentPageWordCount).toDouble().coerceAtLeast(0.0)
+                }
+            ),
+            wordsPerMinSubject,
+            BiFunction<Double, Double, Int> { wordsLeft, wordsPerMin ->
+                Math.ceil(wordsLeft / wordsPerMin).toInt()
+            }
+        ).distinctUntilChanged()
+
+        /**
          * Each of these passes straight through to its repository.
          */
         fun loadBookmarks(isbn: String) =
